When the native analysis library cannot be loaded, constructing DeCORInterface fails with one fixed sentence that never says why. A missing file, a broken dependency and a build for the wrong platform all look the same to the caller, and the real reason is only in the log. The exception itself should say which library file was wanted and what went wrong, and carry the original error.

The catch block has the Throwable in its hands, passes it to DESTALog, and then keeps only a boolean. By the time a constructor runs, ms_cannotOpenNativeLibrary can say that the load failed but not how. So the DESTAComponentFailureException always reads "Can't load DeCOR library" and has no cause attached. The log entry is written once, when the class is initialised, while the exception can surface much later and in another place, so whoever handles it has to go back and match the two up.

The smallest sound fix is to keep the Throwable instead of the boolean. A null reference means the load worked and anything else is the failure, so a second flag beside it would only be one more thing to keep in step. The boolean is private, so nothing in other Java classes can depend on it. I could throw from the static block instead, but the class is deliberately kept loadable there, and an error during initialisation would replace a checked exception that callers can handle. Analyzer creates this object with itself as the engine, and that call keeps compiling as it is.

Take a Linux machine where the library is absent. The load raises an UnsatisfiedLinkError whose message is along the lines of "no DeCOR in java.library.path". Today the constructor reports "Can't load DeCOR library" and getCause() gives null. With the change it reports "Can't load DeCOR library libDeCOR.so: java.lang.UnsatisfiedLinkError: no DeCOR in java.library.path", and getCause() returns that same error. If the file exists but is built for another architecture, the present text is identical, while the new one carries the loader's own complaint. I use the Throwable's string form rather than getMessage(), because the type is useful and a null message would otherwise print as "null".

The order of static initialisation matters. The field is declared after the static block, so an explicit "= null" would run later and erase the recorded failure, just as "= false" would for the boolean. The field therefore stays without an initialiser, and its comment has to say so in the new terms. Several constructions may share one recorded cause, which is harmless: each gets a fresh exception, and initCause is called only on that new object. initCause would throw IllegalStateException if the exception's String constructor already fixed a cause; it probably just passes the message up, but that still has to be checked.

The old sentence remains the start of the message, so a prefix match still works, but code comparing the whole text would notice the difference. A test should run without the library on the path and pin down that the constructor throws DESTAComponentFailureException, that the message contains System.mapLibraryName's result, and that the cause is the UnsatisfiedLinkError. A second construction should fail the same way with the same cause.

@@ -35,15 +35,17 @@
 			// A missing or unloadable library raises UnsatisfiedLinkError, which is an Error, so
 			// only catching Throwable keeps the class loadable.
 			DESTALog.logItem("Can't load DeCOR library", t, 4);
-			ms_cannotOpenNativeLibrary = true;
+			ms_nativeLibraryFailure = t;
 		}
 	}
 
 	/**
-	 * This has no initialiser on purpose. It appears after the static block, so "= false" here
+	 * What went wrong while loading the library, or null if it was loaded.
+	 *
+	 * This has no initialiser on purpose. It appears after the static block, so "= null" here
 	 * would run after the block and wipe out a recorded load failure.
 	 */
-	private static boolean ms_cannotOpenNativeLibrary;
+	private static Throwable ms_nativeLibraryFailure;
 
 		/**
 		 * The constructor accepts null here, and any forwarding User* method then throws
@@ -70,13 +72,22 @@
 	
 	/**
 	 * Constructor, enforces the setting of DeCORUserEngine.
+	 *
+	 * @throws DESTAComponentFailureException if the library could not be loaded; the message
+	 *         names the library file and the reason, and the cause is the original failure.
 	 */
 	public DeCORInterface(DeCORUserEngine a_myDeCORUserEngine) throws  DESTAComponentFailureException
 	{
-		// Every instance checks the flag, so no native method can be reached without the library;
-		// calling one then would throw UnsatisfiedLinkError.
-		if (ms_cannotOpenNativeLibrary == true)
-			throw new DESTAComponentFailureException("Can't load DeCOR library");
+		// Every instance checks for a recorded failure, so no native method can be reached without
+		// the library; calling one then would throw UnsatisfiedLinkError.
+		if (ms_nativeLibraryFailure != null)
+		{
+			DESTAComponentFailureException failure = new DESTAComponentFailureException(
+				"Can't load DeCOR library " + System.mapLibraryName( "DeCOR" )
+				+ ": " + ms_nativeLibraryFailure );
+			failure.initCause( ms_nativeLibraryFailure );
+			throw failure;
+		}
 		// The engine is stored as given and shared with the caller; every User* callback is
 		// forwarded to it.
 		m_myDeCORUserEngine = a_myDeCORUserEngine;
